The district screen goes wrong when its requests overlap or fail. Loading more twice in a row adds the same shops twice. A load-more answer that arrives after a refresh is appended to the fresh list and skips the pages between. If the first page fails or has no shops, loading more asks for the second page. The empty state can appear while shops or headers are still loading, or replace an error. The list should always hold consecutive pages without repeats, the latest reload should win, and empty should show only when the district is known to be empty.

The presenter holds three pieces, the banner entry, the category entry and the shop entries, and every callback except that of a failed shop request rebuilds the list from them. That makes the order in which the header and the shops answer harmless. It does nothing for two requests of the same kind that are running together, because a callback has no way to tell whether it still matters. It writes its result into the shared fields whenever it happens to arrive.

The shop side is where this hurts most. Loading more calls load with page + 1, and page only moves once an answer with shops has come in. Say page 0 is held, so page is 0, and the user reaches the end of the list twice before the answer comes. Both calls ask for index 1, both answers succeed, and both append. The list then holds page 0, page 1 and page 1 again, while page reads 1 as if nothing had happened.

A refresh that overlaps a load more is worse. Take pages 0 to 2 held and page at 2. Loading more asks for index 3, then the user refreshes and index 0 is asked for. If the refresh answers first, the shops are cleared and refilled with page 0. Then the answer for index 3 arrives, appends its shops and sets page to 3. The next load more asks for 4, so pages 1 and 2 stay missing until another refresh. The list is supposed to run nearest first, and this leaves a silent hole in it.

The third fault needs no overlap. page starts at 0, which is also its value once page 0 has arrived, so "nothing held yet" and "first page held" look the same. If the first request fails, loading more asks for index 1 and the nearest shops are skipped. A successful but empty page 0 clears the shops and leaves page alone, so after pages 0 to 2 and an empty refresh, loading more would ask for index 3 of a list that has just been found empty.

The last fault is in show. An empty combined list goes straight to showEmpty, although at that moment a piece may simply not have answered. If both header requests come back with nothing before the shops do, the user is told the district is empty and then sees shops appear. If page 0 has already failed, failed has called showError, and a later header answer with nothing in it replaces that error with the empty state. That is a wrong statement about the district, since nobody knows yet whether it has shops.

For the overlaps I give each kind of request a round number. load raises shopRound and keeps its own value in a final local, and the callback returns at once if the two no longer match. loadHeaderData does the same with headerRound, one number for both header requests because they are always sent together. In the refresh example the three held pages used rounds 1 to 3, loading more is round 4 and the refresh is round 5. The late answer for index 3 carries 4, does not match 5, and touches neither the shops nor page.

I consider cancelling the older request instead, but nothing here gives me a handle on a running one, and a cancelled request might still deliver its callback. I also consider filtering repeated shops while appending. That would hide the double load more, yet it would do nothing about the hole after a refresh, and it needs a notion of shop identity that this class does not have. Comparing a number covers both cases without knowing anything about the data.

Refresh and load more should not be treated alike. A refresh is an explicit wish for a new list, so it always goes out and overtakes whatever is running. Loading more depends on where the list ends, and while a shop request is running that is not settled, so it returns early when shopsPending is true. In the double load more example the second call sends nothing, and the list ends up with page 0 and page 1 once each.

Dropping answers raises the question of the view's indicators, since the shop callback is what calls finishRefresh and stopLoading. An overtaken answer now skips both calls. That does no harm because a newer shop request has necessarily been sent, and the answer to the latest one makes both calls whether it succeeds or fails. The same holds for an ignored load more: the request that caused it to be ignored ends the loading state too. The spinner therefore lasts until the request that counts has answered, which is also the more honest signal.

For the paging start I introduce NO_PAGE with the value -1, so that page + 1 gives index 0 without a special case. page begins there and returns there whenever a successful page 0 clears the shops; if that page has shops, page = index follows and sets it to 0. After a failed first request, loading more now asks for 0 instead of 1. After an empty refresh it asks for 0 instead of whatever followed the old position. A failed refresh changes neither shops nor page, so loading more continues from the list that is still held. An empty later page also leaves page alone, as it does now.

For the empty state I need to know that all three pieces are settled. bannersPending and categoriesPending are set before either header request is sent and cleared by the matching current answer. Both have to be set up front, because a callback that ran immediately would otherwise find the second one still false. For the shops a pending flag is not enough, as a failed request is no longer pending but still says nothing about the district. So shopsKnown goes false when index 0 is asked for and true only when it succeeds.

With that, show presents any non-empty list as before, calls showEmpty only when isSettled holds, and otherwise leaves the view as it is. If both headers answer empty while page 0 is running, nothing is shown yet; the shop answer then decides between the list, the empty state and the error. If page 0 fails first, shopsKnown stays false and the error remains. A header answer that does bring a banner or categories still shows them after such a failure, because then there is something to show.

The activity loads the header, refreshes and loads more through the same public methods, and their signatures stay the same, so nothing there has to change. What still has to be checked is that the request layer always delivers a callback, on one thread. A shop request that never answers would hold back loading more until the next refresh, and a header request that never answers would hold back the empty state. Today's indicators already depend on the shop callback arriving, so I accept that, and the plain int and boolean fields probably suit callbacks on the main thread.

A test needs a fake request that stores its callbacks and answers them on demand. It should pin down that two quick load more calls send one request for index 1, that an answer for index 3 arriving after a refresh leaves only page 0 and sends the next load more to index 1, and that a failed or empty first page makes loading more ask for index 0. It should also check that showEmpty is called once and only after all three answers, never after a failed page 0, that an older header answer does not overwrite a newer one, and that finishRefresh and stopLoading follow the latest shop answer.

@@ -1,9 +1,12 @@
 /*
  * Builds one mixed list for a district screen from three requests: a banner entry and a category
  * entry, each present only when its request succeeds with data, then one entry per shop. Every
- * callback rebuilds the whole list in show from the three held pieces, so the header and shop
- * requests may answer in any order. Shop pages are numbered from 0. A refresh asks for page 0, and
- * load more asks for the page after the last one that returned shops.
+ * callback of a current request rebuilds the whole list in show from the three held pieces, so the
+ * header and shop requests may answer in any order. An answer that a newer request of the same kind
+ * has overtaken is dropped. The empty state waits until all three pieces are settled. Shop pages
+ * are numbered from 0. A refresh asks for page 0 at any time; load more asks for the page after the
+ * last one that returned shops, or for page 0 when none is held, and does nothing while a shop
+ * request is running.
  */
 package com.lorratec.CityBusinessDistrict;
 
@@ -24,6 +27,11 @@
  */
 public class CityBusinessDistrictPresenter implements CityBusinessDistrictContract.Presenter {
 
+    /**
+     * Value of page while no shop page is held; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+
     private String tid;
     private String cityId;
     private CityBusinessDistrictContract.CityBusinessDistrictView view;
@@ -35,14 +43,37 @@
     private CityBusinessDistrictData banners;
     private CityBusinessDistrictData categories;
     /**
+     * Number of the latest loadHeaderData call. A header answer with an older number is dropped.
+     */
+    private int headerRound;
+    /**
+     * True from a loadHeaderData call until its banner or category request answers. Meanwhile an
+     * empty list may still gain that entry.
+     */
+    private boolean bannersPending;
+    private boolean categoriesPending;
+    /**
      * Shop entries of every page loaded since the last successful page 0, in arrival order.
      */
     private ArrayList<CityBusinessDistrictData> shops = new ArrayList<CityBusinessDistrictData>();
     /**
-     * Index of the last page that returned shops; an empty page leaves it unchanged, so the next
-     * load more asks for the same index again.
-     */
-    private int page;
+     * Index of the last page held in shops, or NO_PAGE while there is none. An empty later page
+     * leaves it unchanged, so the next load more asks for the same index again.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Number of the latest shop request. A shop answer with an older number is dropped.
+     */
+    private int shopRound;
+    /**
+     * True while the latest shop request has not answered.
+     */
+    private boolean shopsPending;
+    /**
+     * False from asking for page 0 until that page succeeds. A failed page 0 leaves it false, since
+     * it does not tell whether the district has shops.
+     */
+    private boolean shopsKnown;
 
     public CityBusinessDistrictPresenter(String tid, String cityId, CityBusinessDistrictContract.CityBusinessDistrictView view, Request request) {
         this.tid = tid;
@@ -64,10 +95,18 @@
     @Override
     public void loadHeaderData() {
         // The two header requests run side by side; each resets its own entry first, so a failed
-        // reload removes a stale banner or category row.
+        // reload removes a stale banner or category row. Both are marked pending before either is
+        // sent, so the first answer cannot pass for the last one.
+        final int round = ++headerRound;
+        bannersPending = true;
+        categoriesPending = true;
         request.getDistrictBanners("shangquan_banner", tid, new ResultCallback<AdBannerListResult>() {
             @Override
             public void onCallback(AdBannerListResult result) {
+                if (round != headerRound) {
+                    return;
+                }
+                bannersPending = false;
                 banners = null;
                 if (result.isSuccess() && !result.isEmpty()) {
                     banners = new CityBusinessDistrictData();
@@ -80,6 +119,10 @@
         request.getDistrictCategories(tid, new ResultCallback<CityBusinessDistrictCategoryListResult>() {
             @Override
             public void onCallback(CityBusinessDistrictCategoryListResult result) {
+                if (round != headerRound) {
+                    return;
+                }
+                categoriesPending = false;
                 categories = null;
                 if (result.isSuccess() && !result.isEmpty()) {
                     categories = new CityBusinessDistrictData();
@@ -98,19 +141,36 @@
 
     @Override
     public void loadMoreListData() {
+        // Until the running shop request answers, the end of the list is not settled. Its answer
+        // also ends the loading that the view has started for this call.
+        if (shopsPending) {
+            return;
+        }
         load(page + 1);
     }
 
     private void load(final int index) {
+        final int round = ++shopRound;
+        shopsPending = true;
+        if (index == 0) {
+            shopsKnown = false;
+        }
         DamiTVAPP app = DamiTVAPP.getInstance();
         request.getDistrictShopLives(app.longtitude, app.latitude, index, Constants.COMMON_PAGE_SIZE, tid, new ResultCallback<ShopLiveListResult>() {
             @Override
             public void onCallback(ShopLiveListResult result) {
+                // A newer request has taken over; its answer ends the refresh and the loading.
+                if (round != shopRound) {
+                    return;
+                }
+                shopsPending = false;
                 if (result.isSuccess()) {
                     // Only a successful page 0 drops earlier shops, so a failed refresh keeps the
                     // current list on screen.
                     if (index == 0) {
                         shops.clear();
+                        page = NO_PAGE;
+                        shopsKnown = true;
                     }
                     if (!result.isEmpty()) {
                         page = index;
@@ -125,8 +185,8 @@
                 } else {
                     failed(result);
                 }
-                // Both are called whatever the outcome, ending whichever of refresh or loading the
-                // view has running.
+                // Both are called whatever the outcome of the latest request, ending whichever of
+                // refresh or loading the view has running.
                 view.finishRefresh();
                 view.stopLoading();
             }
@@ -143,12 +203,21 @@
         }
         all.addAll(shops);
         // Empty means no banner, no category and no shops, e.g. both header requests failed and
-        // page 0 succeeded with no shops.
-        if (all.isEmpty()) {
+        // page 0 succeeded with no shops. While that is not certain the view stays as it is, be it
+        // loading or showing the error of a failed page 0.
+        if (!all.isEmpty()) {
+            view.showDistricts(all);
+        } else if (isSettled()) {
             view.showEmpty();
-        } else {
-            view.showDistricts(all);
-        }
+        }
+    }
+
+    /**
+     * Whether both header requests have answered and page 0 has succeeded, so that a piece that is
+     * missing now is really absent.
+     */
+    private boolean isSettled() {
+        return shopsKnown && !bannersPending && !categoriesPending;
     }
 
     private void failed(Result<?> result) {
